When LinkContentLambda draws the customer sheet for a state that is none of the loading, form, payment method or base state types, the column stays empty. The user sees a blank sheet, and the host that supplied the state has no way to put anything there. A host that builds the column directly should be able to supply its own content for such a state. That content should sit inside the column with the same bottom spacing as the regular screens. Existing construction calls, and states that already have a screen, must behave as they do today.

Kind 0 of LinkContentLambda picks a screen by the runtime type of the state. The last typed branch calls BaseStateScreen and then BottomSpacer. After it comes a plain else branch, which opens a replaceable group with key -386217903 and closes it again without emitting anything. Its own comment says that the column then shows nothing.

That is a reasonable default, but it is also the only possible outcome. The private constructor stores the kind, the state and two LocationFilter handlers, and none of these can describe what to draw for a state without a screen. If a host passes a CustomerSheetItem of some further type, the user gets an empty sheet, and the host cannot change that without working around this class. So I want an optional piece of content that the host can hand in, and the else path is the natural place to use it.

I considered hard-coding something in the else branch, such as the loading spinner. A spinner would claim that work is in progress when nothing is, and it would change what every existing caller gets for such a state. This class also does not know what an unhandled state means, while the host that created it probably does. A slot supplied by the host leaves that decision in the right place.

The slot has the type (Composer, Int) -> Unit, because that is the shape LinkContentLambda itself implements and the way this file already passes a composer and flags around. I do not pass the state to it. The host supplies the state to the same constructor, so its lambda can capture whatever it needs. The stored property is nullable and defaults to null on the private constructor, so the existing delegation to this(0, state, primaryContent, secondaryContent) still compiles as written and means that there is no fallback.

For callers I add a separate public constructor rather than a default parameter on the existing three-argument one. The three-argument constructor then keeps its exact signature, which also matters for code already compiled against it. In the new constructor the fallback is not nullable, so each constructor has one clear meaning. There is one side effect on the documentation: the existing KDoc refers to "the four-argument constructor below" as the one that sets kind 1, and a second constructor with four arguments makes that ambiguous. I reword it to identify the kind 1 constructor by its variant argument.

Inside the column I add a branch between the BaseStateHolder check and the final else. It uses its own group key, -386301266, instead of sharing -386217903. The other branches each have their own key for the same reason: if one composition has a fallback and the next one does not, Compose should replace the group as a whole rather than try to match the fallback's content against an empty group. The fallback is invoked with flags 0, which claims nothing about whether its inputs have changed, so it decides for itself whether it can skip.

I also place BottomSpacer after the fallback. The form, payment method and base state branches all end with one, so a fallback without it would sit closer to the bottom edge than any regular screen. The consequence is that a fallback which emits nothing still leaves the spacer in the column, and I accept that for consistent spacing. The comment in the form branch says that every branch except loading ends with a BottomSpacer, which overlooks the empty last branch, so I correct it while I am defining the spacing rule for the new one.

Take a state that matches none of the four types. Today group -386217903 opens and closes, and the column has no children. With the three-argument constructor the result stays exactly that, because fallbackContent is null and control still reaches the final else. With a fallback supplied, group -386301266 opens, the fallback runs, BottomSpacer follows and the group closes. For a state that is a BaseStateHolder, the result is BaseStateScreen and then BottomSpacer whether or not a fallback exists, because the type checks come first.

Kind 1 gets no equivalent. According to the header it hands the state and both handlers to CustomerSheetContent, and that function would need a new parameter before a fallback could travel through it. CustomerSheetContent probably builds its own column content with the three-argument constructor, so sheets drawn that way keep the empty column. I say in the new constructor's KDoc that kind 1 has no counterpart, so that nobody expects the fallback to appear there.

A test should compose a CustomerSheetItem that matches none of the four types, once with each kind 0 constructor. It should find the fallback's node with the spacer below it in one case, and an empty column in the other. A second test should pass both a fallback and a state that has a screen, and check that the fallback is never invoked. It is also worth recomposing from an unmatched state to a BaseStateHolder and back, to confirm that the fallback leaves and re-enters the column cleanly.

@@ -2,7 +2,9 @@
  * Composable body that draws the customer sheet screen for one state item. The kind set by the
  * chosen constructor picks one of two paths. Kind 0 builds a column layout node by hand. It then
  * emits the loading spinner, form title, payment method screen or base state screen that matches
- * the state's runtime type. Kind 1 hands the same state and both handlers to CustomerSheetContent.
+ * the state's runtime type. A kind 0 instance may also carry fallback content, which is emitted
+ * when no type matches. Without it, such a state leaves the column empty. Kind 1 hands the same
+ * state and both handlers to CustomerSheetContent.
  */
 package pridevik
 
@@ -39,10 +41,13 @@
     private val state: CustomerSheetItem,
     private val primaryContent: LocationFilter,
     private val secondaryContent: LocationFilter,
+    // Read by kind 0 only. Null leaves the column empty for a state that has no screen.
+    private val fallbackContent: ((Composer, Int) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Sets kind 0. The four-argument constructor below sets kind 1 and does not store its variant
+     * Sets kind 0 without fallback content, so a state that has no screen leaves the column empty.
+     * The constructor below that takes a variant argument sets kind 1 and does not store that
      * argument.
      */
     constructor(
@@ -50,6 +55,20 @@
         primaryContent: LocationFilter,
         secondaryContent: LocationFilter,
     ) : this(0, state, primaryContent, secondaryContent)
+
+    /**
+     * Sets kind 0 with content for a state that has no screen of its own.
+     *
+     * The fallback runs inside the column, in the place where a screen would be, and is followed by
+     * the same BottomSpacer. It never runs for a state that one of the type checks matches. Kind 1
+     * has no counterpart, because CustomerSheetContent is given only the state and both handlers.
+     */
+    constructor(
+        state: CustomerSheetItem,
+        primaryContent: LocationFilter,
+        secondaryContent: LocationFilter,
+        fallbackContent: (Composer, Int) -> Unit,
+    ) : this(0, state, primaryContent, secondaryContent, fallbackContent)
 
     // kind 1 re-runs CustomerSheetContent when the scope recomposes
     constructor(
@@ -110,7 +129,7 @@
                         c.startReplaceableGroup(-387215979)
                         // ElementTitle gets both handlers. PaymentMethodScreen below gets only the
                         // primary one, and BaseStateScreen gets neither. Every branch except
-                        // loading ends with a BottomSpacer.
+                        // loading and the empty last one ends with a BottomSpacer.
                         ElementTitle(state, primaryContent, secondaryContent, null, c, 8)
                         BottomSpacer(c, 0)
                         c.endReplaceableGroup()
@@ -124,9 +143,19 @@
                         BaseStateScreen(state, null, c, 8)
                         BottomSpacer(c, 0)
                         c.endReplaceableGroup()
+                    } else if (fallbackContent != null) {
+                        // No screen matches the state, so the host's own content takes its place.
+                        // The group key differs from the empty group below, so gaining or losing
+                        // the fallback replaces the group as a whole.
+                        c.startReplaceableGroup(-386301266)
+                        // Flags of 0 claim nothing about changed inputs, so the fallback decides
+                        // for itself whether it can skip.
+                        fallbackContent(c, 0)
+                        BottomSpacer(c, 0)
+                        c.endReplaceableGroup()
                     } else {
-                        // Any other state opens and closes an empty group, so the column shows
-                        // nothing.
+                        // Without fallback content, any other state opens and closes an empty
+                        // group, so the column shows nothing.
                         c.startReplaceableGroup(-386217903)
                         c.endReplaceableGroup()
                     }
